Let a widget user abandon a thermostat adjustment before it is sent. Taps on up and down build up a pending offset, but nothing can discard it: STOP is rejected with an IllegalArgumentException for single thermostats and for thermostat groups. STOP should drop the pending offset in both cases and send nothing itself.

When no offset is pending, because it was dropped or because the taps cancel out, applying the position should no longer send a target temperature to the thermostat or group. Widget data should still be refreshed then. Other commands stay rejected as today.

Thermostat taps work in two stages. sendThermostatCommand and sendThermostatGroupCommand only change a pending offset in prefakePositionHelper, and a later setThermostatPosition or setThermostatGroupPosition call turns that offset into a target temperature. Between the two stages nothing has reached the backend yet, so this is the natural moment to let the user back out. At present the only way back is to tap in the opposite direction until the offset is zero again.

Both when expressions accept UP and DOWN and throw IllegalArgumentException for everything else, so STOP ends in the else branch. STOP is already a Command value that the file imports, and halting an adjustment that has not been applied is close to its ordinary meaning. I therefore map it to the clear methods that the helper already offers, clearPrefakePosition and clearPrefakeGroupPosition. ON, OFF and GO_TO_POSITION still reach the else branch and still throw.

I considered a separate public cancel method for each kind of thermostat. That would give callers a second entry point beside one that already takes a Command, and a widget that passes commands through would need a special case for this one. Extending the two when expressions keeps the choice in one place and changes no signature. The constructor also keeps its three parameters, which matters because the generated factory calls it with exactly those.

Clearing the offset is not enough on its own. The caller probably triggers the set call some time after the last tap, and that call may still arrive after a STOP. With the present code setThermostatPosition would then compute actuator.position plus zero and send the stored position as a new target temperature. A cancelled adjustment would still write to the device, and the stored position may be out of date by then. So both set methods need to recognise that there is nothing to apply.

Take a stored position of 21 and a pending offset of 2. Today a STOP throws, the offset of 2 remains, and setThermostatPosition sends 23. With the new branch STOP clears the offset, and the following setThermostatPosition finds a diffPosition of 0 and sends no target. If the user does not press STOP, diffPosition is 2 and the target is still 23, because the addition itself is the same.

The zero check also covers taps that cancel each other out. With a stored position of 21 and an offset back at 0, the present code sends 21, whereas the new code sends nothing. I do not try to tell this case apart from a cancelled one, since in both the user has asked for no change. For groups there is a visible consequence: a device at position 4 with a posMin of 5 is raised to 5 today even when the offset is 0, because zero takes the posMin branch. After the change a group call with offset 0 leaves that device alone, and I have to correct the comment that describes the old path.

I do not want the zero case to return silently, though. Callers of the set methods get a widget data refresh today, and a widget that was showing a pending value probably relies on it to show the real one again. The early return therefore goes through a small private refreshWidgetData method, which opens a request with performSingle and runs only refreshData. It blocks and rethrows errors through blockingGet, as the other requests do, so the caller sees the same kind of completion. STOP itself does no refresh, because like UP and DOWN it is a purely local step.

In the zero case I clear the offset before refreshing. A leftover zero entry then disappears even if the refresh fails, and a tap that arrives during the refresh is not wiped by a later clear. In setThermostatPosition the lookup with !! stays ahead of the check, so an unknown actuator still throws even when nothing is pending. STOP cannot recall a target that a set call has already computed; it only affects what is still pending.

One assumption has to be checked in PrefakePositionHelper: getThermostatDiffPosition should return 0 once the offset has been cleared. Its result is added directly to an Int today, so it is probably a plain Int with that default. The group getter may return null, and the existing ?: 0 already turns that into the value I test for. I leave the missing clamping for single thermostats alone, because it is a separate question from cancelling.

Tests should pin down that STOP clears the right offset for a thermostat and for a group without opening a request, and that ON still throws. For both set methods, an offset of 0 should lead to one refreshData call and no target temperature call. An offset of 2 on a position of 21 should still send 23. A group case with a device below its posMin and an offset of 0 would record the intended change there.

@@ -2,10 +2,11 @@
  * Turns widget actions into backend requests for actuators, device groups, scenes and automations,
  * and refreshes widget data after each one. Most public methods open a request through the API
  * generator, chain the repository call with a widget data refresh, and block until that chain
- * ends. Thermostat up/down taps only record a pending offset in PrefakePositionHelper. A later
- * setThermostatPosition or setThermostatGroupPosition call adds that offset to the current
- * position, sends the target temperature and clears the offset, so those two calls depend on the
- * up/down calls made before them.
+ * ends. Thermostat up/down taps only record a pending offset in PrefakePositionHelper, and a
+ * thermostat stop discards it again. A later setThermostatPosition or setThermostatGroupPosition
+ * call adds that offset to the current position, sends the target temperature and clears the
+ * offset, so those two calls depend on the up/down/stop calls made before them. With no offset
+ * pending they send no target temperature and only refresh the widget data.
  */
 package de.zennetor.widget.helpers
 
@@ -95,7 +96,10 @@
         }.blockingGet()
     }
 
-    // Only records a pending local offset; the target is sent later by setThermostatPosition.
+    /**
+     * Only changes the pending local offset; the target is sent later by setThermostatPosition.
+     * UP and DOWN move the offset, STOP discards it so that the adjustment is never sent.
+     */
     fun sendThermostatCommand(
         actuatorId: Int,
         command: Command,
@@ -103,6 +107,7 @@
         when (command) {
             UP -> prefakePositionHelper.incrementThermostatPosition(actuatorId)
             DOWN -> prefakePositionHelper.decrementThermostatPosition(actuatorId)
+            STOP -> prefakePositionHelper.clearPrefakePosition(actuatorId)
             else -> throw IllegalArgumentException("Unsupported command= $command")
         }
     }
@@ -141,6 +146,7 @@
         when (command) {
             UP -> prefakePositionHelper.incrementThermostatGroupPosition(deviceGroupId)
             DOWN -> prefakePositionHelper.decrementThermostatGroupPosition(deviceGroupId)
+            STOP -> prefakePositionHelper.clearPrefakeGroupPosition(deviceGroupId)
             else -> throw IllegalArgumentException("Unsupported command= $command")
         }
     }
@@ -148,9 +154,17 @@
     fun setThermostatPosition(actuatorId: Int) {
         // The !! throws if the actuator is not in the repository.
         val actuator = actuatorRepository.getActuatorRaw(actuatorId)!!
+        val diffPosition = prefakePositionHelper.getThermostatDiffPosition(actuatorId)
+        if (diffPosition == 0) {
+            // Nothing to apply: the taps were discarded or cancel each other out. Clearing comes
+            // first, so a tap made during the refresh is kept.
+            prefakePositionHelper.clearPrefakePosition(actuatorId)
+            refreshWidgetData()
+            return
+        }
         // No clamping here: a stored position of 21 with a pending offset of 2 gives a target of
         // 23.
-        val targetPosition = actuator.position + prefakePositionHelper.getThermostatDiffPosition(actuatorId)
+        val targetPosition = actuator.position + diffPosition
 
         apiGenerator.performSingle { apiWrapper ->
             actuatorRepository.setTargetTemperature(actuatorId, targetPosition, apiWrapper)
@@ -169,8 +183,15 @@
         // request.
         val actuators: HashMap<Int, Int> = HashMap()
 
+        val diffPosition = prefakePositionHelper.getThermostatGroupDiffPosition(groupId) ?: 0
+        if (diffPosition == 0) {
+            // As in setThermostatPosition, there is nothing to apply to the devices.
+            prefakePositionHelper.clearPrefakeGroupPosition(groupId)
+            refreshWidgetData()
+            return
+        }
+
         // Applies the pending group offset to each device, clamped to its allowed range.
-        val diffPosition = prefakePositionHelper.getThermostatGroupDiffPosition(groupId) ?: 0
         deviceGroup.devices.forEach { device ->
             val actuator = device as Actuator
             val deviceId = actuator.id
@@ -178,7 +199,7 @@
             if (diffPosition > 0) {
                 // Only the limit in the offset's direction is checked: position 20 with offset +3
                 // and posMax 22 gives 22, and position 8 with offset -5 and posMin 5 gives 5. An
-                // offset of 0 takes the posMin branch.
+                // offset of 0 has already returned above.
                 if (targetPosition > actuator.posMax!!) targetPosition = actuator.posMax!!
             } else {
                 if (targetPosition < actuator.posMin!!) targetPosition = actuator.posMin!!
@@ -220,4 +241,14 @@
         }.blockingGet()
     }
 
+    /**
+     * Refreshes the widget data without sending a command first. Blocks like the command calls and
+     * rethrows any error to the caller.
+     */
+    private fun refreshWidgetData() {
+        apiGenerator.performSingle { apiWrapper ->
+            Single.fromCallable { widgetRefreshHelper.refreshData(apiWrapper) }
+        }.blockingGet()
+    }
+
 }
